On team rows the inline menu's roll-call item is switched off, but it looks exactly like the working item on a vehicle row. Users tap it, nothing happens, and nothing tells them why. The unavailable item should look unavailable, dimmed with its contents in their disabled state. A recycled row that becomes a vehicle row again must look fully active.

When a team row is bound, getView calls holder.dianming_layout.setEnabled(false). On a vehicle row it calls setEnabled(true). This only changes the enabled flag of the LinearLayout itself. A disabled clickable view swallows the tap without running its click listener, so the adapter's onClick never forwards the id to menuImpl. In behaviour, then, the item is already off for teams. The trouble is appearance. Android does not pass the enabled flag down to a layout's children, and the layout's alpha never changes. The icon and label inside the item keep their normal look, so a team row's menu shows three identical items and one of them silently does nothing.

The fix is to give the disabled state a visible form. I want one place that sets the item's enabled flag, sets it on every descendant, and dims the whole item. Setting the flag on the children lets any state-aware colours or drawables in the menu layout switch to their disabled look. Lowering the alpha on the item itself dims everything inside it, even when the children have no disabled styling. I set the alpha only on the item, because a parent's alpha already applies to its children; setting it on them too would dim them twice.

I could grey out the item with hard-coded colours on specific child views. That would tie the adapter to the ids and types inside the included menu layout. Walking the view tree through ViewGroup, which is already imported, works whatever the layout contains. Hiding the item on team rows is another option, but it would make the menu's width jump between row types. Both getView branches call the same method with false or true, so the two row types cannot drift apart.

Recycling is the edge case that matters. A convertView bound as a team row is later reused for a vehicle row. The vehicle branch therefore has to restore everything the team branch changed: alpha back to 1, and enabled true on the layout and all its children. Because both branches always go through the same method, nothing can be left half-dimmed. baobiao_layout and info_layout are untouched and stay enabled for every row, as they are now. The callback path and what menuImpl receives do not change. A test should bind a team row, then rebind the same view for a vehicle. After the first bind, the item and each child are disabled and the item's alpha is 0.4. After the second, all of them are enabled and the alpha is 1.

For example, take a team whose sub-teams hold five vehicles. Today its row shows "5" in tv1 and a roll-call item with alpha 1 and enabled children, so it looks tappable but does nothing. With the change, the same row shows the item at alpha 0.4 with disabled children. A vehicle row bound into that recycled view shows the item at alpha 1 again, fully enabled, and tapping it still forwards the item's id to menuImpl.

@@ -135,7 +135,8 @@
 			String str = context.getResources().getString(R.string.vehcile_nums);
 			// The count replaces the "*" placeholder in the string resource.
 			holder.tv1.setText(str.replace("*", nums + ""));
-			holder.dianming_layout.setEnabled(false);
+			// Roll call does not apply to a team, so its menu item is shown dimmed and inactive.
+			setMenuItemEnabled(holder.dianming_layout, false);
 		} else {
 			teamName = getItem(position).getVehcile().sOwnerName.toString();
 			if(isOnLine(getItem(position))){
@@ -153,7 +154,8 @@
 					listNode.set(position, node);
 				} 
 			}
-			holder.dianming_layout.setEnabled(true);
+			// A recycled team row left the item dimmed, so it is fully restored here.
+			setMenuItemEnabled(holder.dianming_layout, true);
 		}
 		holder.tv.setText(teamName);
 		// A new listener is set on each binding so that it captures this row's position even when
@@ -211,6 +213,29 @@
 		}
 	}
 	
+	/** Opacity of an inline menu item that cannot be used on the current row. */
+	static final float DISABLED_MENU_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables an inline menu item together with all of its children and dims it while
+	 * it is disabled, so that an item that does nothing also looks unavailable.
+	 */
+	void setMenuItemEnabled(View item, boolean enabled) {
+		item.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+		setEnabledDeep(item, enabled);
+	}
+
+	// Applies the enabled state to the view and every descendant so their disabled styles show
+	void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	/**
 	 * Mirrors a check into the shared selection map. A team adds or removes every vehicle in its
 	 * team list, then recurses into its sub-teams. A vehicle is added, or removed by its
